Tests can only ever log in a user who stands in Muscat. The login helper hard-codes the locality and coordinates, so no test can check how the app behaves for someone elsewhere. A test also cannot move an already logged-in user without registering a fresh account. Tests need a way to choose the user's position at login and to change it later, under the same stored keys. Today's default must stay as it is. Coordinates that are not numbers or are out of range should fail right away, not as an empty screen later.

The login helper does three things in sequence. It registers a fresh user through the "user" endpoint, logs in through "auth/login", and then writes the session into shared preferences the way the login screen would. The last three writes fix the position: "locality" gets "Muscat", "lattitude" gets "23.5885" and "longitude" gets "58.3850". These are literals inside the method, and nothing a caller passes can change them.

That is fine for the current tests. Ordering, cart, search and restaurant tests all call `logIn(context)` and rely on the user being near the seeded restaurants. The gap shows as soon as a test wants the user somewhere else. Examples are a screen seen from a locality with nothing nearby, or a listing that should change when the user picks a new place. Today such a test has to repeat the three preference writes by hand. It then needs to know the odd "lattitude" key spelling and to keep it in step with this helper.

I want two capabilities. First, a way to log in with a chosen locality, latitude and longitude. Second, a way to change the stored position of the user who is already logged in, without registering another account.

The one-argument `logIn(Context)` must keep working exactly as it does, because every existing caller uses it. It becomes a thin call to a four-argument `logIn(context, locality, latitude, longitude)` that passes the Muscat values. I lift those values into public constants `MUSCAT`, `MUSCAT_LATITUDE` and `MUSCAT_LONGITUDE`. A test that moves the user away can then move them back without copying the numbers. The stored strings stay character for character the same: "Muscat", "23.5885" and "58.3850" under the same three keys. Whatever the app reads at startup is therefore unchanged.

For the second capability I add `moveTo(context, locality, latitude, longitude)`, which does only the three preference writes. The new `logIn` finishes by calling it instead of writing the keys itself. That leaves one place that knows the key names, including the "lattitude" spelling. I keep that spelling as it is, because the app reads it and renaming it would break the stored format. The registration and login part of the method is untouched: the same name, phone, password and random email, and the same token and user id taken from the reply. It still returns the email.

I considered letting tests pass a whole map of preference overrides. That is more general, but it pushes the key names back out to every test, which is exactly the awkwardness to remove. Position is the one thing here tests plausibly need to vary, so naming it is clearer.

Validation deserves care, because the app stores these values as strings and parses them later. A typo such as "23,5885" in a test would otherwise surface much later as an empty list or a location error, far from its cause. So both entry points first call a private `checkPosition`. It parses both strings with `Double.parseDouble` and rejects anything outside latitude −90..90 or longitude −180..180 with an `IllegalArgumentException` that quotes the two inputs. Malformed text already throws `NumberFormatException`, itself an `IllegalArgumentException`, so callers see one family of error either way.

I write the range test as a negated "inside" condition, not as "less than or greater than". The reason is "NaN": it parses without complaint, and every comparison with it is false. A plain "lat < -90 || lat > 90" check would let it through, while "!(lat >= -90 && lat <= 90 …)" rejects it.

In `logIn` the check runs before any request is sent. A bad position then fails without leaving a half-made account on the stand-in, and a test does not spend a network round trip before learning about a typo. `moveTo` checks as well, since it can be called on its own. The check running twice on the login path is harmless.

Two examples. With `logIn(context)` today, the preferences end up with locality "Muscat", lattitude "23.5885" and longitude "58.3850". With the new code they end up with exactly the same, now reached through the constants. With `logIn(context, "Sohar", "24.3470", "56.7090")` the user registers and logs in as before, and the three keys hold "Sohar", "24.3470" and "56.7090". Today there is no such call. With `moveTo(context, "X", "123.0", "58.0")` the latitude fails the range test, so an `IllegalArgumentException` reading "not a position: 123.0, 58.0" is thrown and nothing is written. "NaN" in either coordinate fails the same way.

I leave null handling alone. A null coordinate makes `parseDouble` throw a `NullPointerException` immediately, which is clear enough in a test. A null locality is stored as whatever `SharedPreferenceUtils.setString` does with it, as it would be if a test wrote it directly. A test of the helper itself should pin down a few things: the default login still stores the Muscat triple; the four-argument login stores what it was given; `moveTo` overwrites only those three keys and leaves "token" and "userId" alone; and out-of-range values and "NaN" throw before anything is stored.

@@ -26,6 +26,11 @@
 
 /** Starts the backend stand-in once per JVM and points the app at it (before SubUrls loads). */
 public final class TestBackend {
+
+    /** Where {@link #logIn(Context)} places a new user: Muscat, near the seeded restaurants. */
+    public static final String MUSCAT = "Muscat";
+    public static final String MUSCAT_LATITUDE = "23.5885";
+    public static final String MUSCAT_LONGITUDE = "58.3850";
 
     private TestBackend() {
     }
@@ -93,6 +98,16 @@
      * position in Muscat near the seeded restaurants. Returns the user's email.
      */
     public static String logIn(Context context) throws Exception {
+        return logIn(context, MUSCAT, MUSCAT_LATITUDE, MUSCAT_LONGITUDE);
+    }
+
+    /**
+     * Registers a new user and logs in as {@link #logIn(Context)} does, but stores the position
+     * at the given locality and coordinates. Returns the user's email.
+     */
+    public static String logIn(Context context, String locality, String latitude, String longitude)
+            throws Exception {
+        checkPosition(latitude, longitude);
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         post("user", null, "name", "Sara", "phone", "98765432", "email", email, "password", "pass123");
         JsonObject data = post("auth/login", null, "email", email, "password", "pass123").getAsJsonObject("data");
@@ -102,9 +117,27 @@
         SharedPreferenceUtils.setString(context, "email", email);
         SharedPreferenceUtils.setString(context, "number", "98765432");
         SharedPreferenceUtils.setInt(context, "userId", data.getAsJsonObject("user").get("id").getAsInt());
-        SharedPreferenceUtils.setString(context, "locality", "Muscat");
-        SharedPreferenceUtils.setString(context, "lattitude", "23.5885");
-        SharedPreferenceUtils.setString(context, "longitude", "58.3850");
+        moveTo(context, locality, latitude, longitude);
         return email;
     }
+
+    /**
+     * Stores a new position for the logged-in user under the keys logIn uses, so a test can look
+     * at a screen from somewhere else without registering another user.
+     */
+    public static void moveTo(Context context, String locality, String latitude, String longitude) {
+        checkPosition(latitude, longitude);
+        SharedPreferenceUtils.setString(context, "locality", locality);
+        SharedPreferenceUtils.setString(context, "lattitude", latitude);
+        SharedPreferenceUtils.setString(context, "longitude", longitude);
+    }
+
+    /** Fails early on coordinates the app could not use, rather than later on a confusing screen. */
+    private static void checkPosition(String latitude, String longitude) {
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("not a position: " + latitude + ", " + longitude);
+        }
+    }
 }
